The gradient text colouring only looks right on single-line, left-aligned text. Centred or right-aligned text comes out partly or wholly in the end colour, and wrapped text never reaches the end colour. The gradient should run across the text as it is actually drawn, including text set just after the call.

`applyTextGradient` places its `LinearGradient` from x = 0 to the measured width of the whole string. Both ends assume the text is one line starting at the left edge of the text area. The shader works in the coordinates the text is drawn in, so alignment shifts the glyphs while the gradient stays put. With `Shader.TileMode.CLAMP`, everything beyond the far end is plain `endColor`.

Take text measuring 100 px, centred in a 300 px layout. The glyphs occupy 100 to 200, but the gradient runs from 0 to 100, so the whole word is flat `endColor`. Reading the line edges gives 100 to 200, and the word gets the full sweep. Now take left-aligned text measuring 900 px, wrapped into three lines of about 300 px. Today each line shows only the first third of the sweep. With the edges it runs from 0 to about 300, and the widest line reaches `endColor`.

The view's `Layout` already knows where each line sits, so I take the smallest `getLineLeft` and the largest `getLineRight`. Working the offset out from gravity and padding would repeat what the layout does and still miss wrapping. All lines share one span, so the colours line up vertically. Before the first layout pass `layout` is null, and there I keep the measured width from 0 as a fallback. Empty text gives equal edges, so I keep a minimum width of 1 px.

The posted update needs care too. Setting text on a wrap-content view can drop its layout, so the posted run may find null and fall back to the measured width. In that case I post once more, which should land after the pending layout pass. It is a single retry, so a view that never gets laid out does not loop. A test should pin the gradient ends for centred, right-aligned, wrapped and empty text, and for text set right after the call.

@@ -4,6 +4,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.SystemClock
+import android.text.Layout
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -81,20 +82,32 @@
 }
 
 /**
- * The gradient spans the current text; it is laid again on the next frame so text set right after
- * this call is covered too.
+ * The gradient spans the text as drawn, or its measured width while there is no layout; it is laid
+ * again on the next frame so text set right after this call is covered too, and once more if that
+ * text is still waiting for its layout.
  */
 private fun TextView.applyTextGradient(startColor: Int, endColor: Int) {
     fun update() {
-        val width = paint.measureText(text?.toString() ?: "").coerceAtLeast(1f)
+        val (start, end) = layout?.textSpan() ?: Pair(0f, paint.measureText(text?.toString() ?: ""))
         paint.shader = LinearGradient(
-            0f, 0f, width, 0f,
+            start, 0f, end.coerceAtLeast(start + 1f), 0f,
             intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
         invalidate()
     }
     update()
-    post { update() }
+    post {
+        update()
+        if (layout == null) post { update() }
+    }
+}
+
+/**
+ * Leftmost and rightmost text edges over all lines.
+ */
+private fun Layout.textSpan(): Pair<Float, Float> {
+    val lines = 0 until lineCount
+    return Pair(lines.minOf { getLineLeft(it) }, lines.maxOf { getLineRight(it) })
 }
 
 /**
